When the user agreement is required and its box is unchecked, tapping either login button only shows a short reminder. The user has to find the checkbox, tick it and tap the button again. The tap should instead ask for consent on the spot, with both documents still readable from that prompt. Accepting should tick the box and carry on with the login method the user chose. Declining or backing out should start no login and show the reminder used today. Nobody may log in without agreeing, and each button tap should still be reported once.

Both login buttons run the same sequence today. A tap clears `pendingWxLogin`, sets the splash suppression, reports one of two analytics events depending on `isRtaLoginMode()`, and then tests `isAgreementRequired() && !protocolChecked`. If that test is true, the handler shows the toast "请先勾选同意协议" and returns. Only after that test does it reach `startBind()` or `requestWxLogin(...)`.

The cause of the awkwardness is that early return. The handler knows which login method the user wants, but it discards that choice when it refuses. `protocolChecked` starts as false, so where the agreement is required, every new user who goes straight to a button hits this refusal. They must then connect a brief toast to a small checkbox elsewhere on the screen and start again.

The gate itself is right and has to stay. What I want is for the refusal to become a question whose positive answer continues the same login. That means the code after the gate has to be something I can hold on to and run later, instead of the tail of a click handler.

So I move the shared sequence into `onLoginClick`, which takes the two event names and a `startLogin` lambda. Each button then states only what differs: its event names and the call that starts its login. Adding the prompt separately to each handler would also work, but the two copies already differ only in those values, and a consent step is a poor thing to keep in duplicate.

When the gate is closed, `onLoginClick` passes the lambda to `showAgreementDialog` and returns. The positive button sets `cbAgreeProtocol.isChecked = true` and then calls `startLogin()`. I set the checkbox and not `protocolChecked` directly, because the field is documented as a mirror of the checkbox. Writing the field alone would leave the screen showing an unticked box while the code treats the agreement as accepted. The checkbox listener should update the field, and a test should confirm that.

An alternative is to tick the box automatically on the first tap and log in at once. That removes the friction, but it also removes the consent, so I reject it. Another is to keep the toast and animate the checkbox to draw attention to it. That still loses the chosen method and still needs a second tap.

Take an Alipay tap in the normal flow with the agreement required and the box unticked. Under the present lines, "4_zfbdl_button" is reported, the toast appears and nothing else happens. Under the new lines, the same event is reported and the dialog opens. Pressing "同意并登录" ticks the box and calls `startBind()`. The event is not reported again, because the lambda contains only the login call and not the reporting.

Now take a WeChat tap in the special mode with the box already ticked. Both the present and the new lines report "9_cdyb_mdsj" and call `requestWxLogin` with `EventCodes.WX_POSITION.toString()`. The dialog is never built. The same holds when `isAgreementRequired()` is false, whatever the box says, since the condition is carried over unchanged.

Declining needs a defined result too. The negative button calls `cancel()`, and Back cancels the dialog as well, so both reach the single cancel listener, which shows the existing reminder. A touch outside the dialog is ignored, because an accidental tap there would throw away the login choice again. Back pressed while the dialog is open closes only the dialog, since a dialog handles its own keys before the activity would see them.

The prompt has to let people read what they are accepting. The existing agreement text already carries the two clickable ranges, characters 7 to 13 and the last six, so I split its construction out as `buildAgreementText` and use it for both the page and the dialog. Writing a second sentence for the dialog would mean a second set of fixed offsets to keep in step with the wording. Each call builds a fresh `SpannableString`, so the two views do not share span state.

Links in a dialog message do not respond to taps by default. The page label gets this from `LinkMovementMethod` plus a highlight color of 0, so I move those two settings into `enableAgreementLinks` and apply it to the dialog's message view as well. That view exists only once the dialog has created its content, so the call comes after `show()`. Opening a document from the dialog should leave the dialog in place for when the user returns, because nothing in the link handling dismisses it.

The dialog adds a lifetime concern. A result from an earlier login attempt could probably still send the user home while the prompt is open, and a dialog that outlives its activity leaks its window. I therefore keep it in `agreementDialog` and dismiss it at the start of `onDestroy`. I use `dismiss()` there and not `cancel()`, so leaving the screen does not show a reminder for a choice the user never made. `showAgreementDialog` also returns early if the activity is finishing or destroyed, or if a prompt is already showing, so fast taps on both buttons cannot stack two dialogs.

If the activity is recreated while the prompt is open, the prompt disappears and the user taps the button again. Restoring it would mean saving which method was chosen, and I do not think that is worth the extra state for such a short-lived question. The tap still sets the splash suppression before the gate, as it does now, and declining leaves it set, so the refused case treats the splash the same way as today.

A test should pin down a few things with the agreement required and the box unticked. Tapping each button starts no login until the prompt is accepted, and accepting starts exactly the method that was tapped, once, with the box ticked afterwards. Declining and pressing Back both start nothing and show the reminder. Exactly one tap event is reported in each case. With the box ticked, or with no agreement required, login should start at once with no prompt.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering Alipay binding, WeChat login or a skip button, each ending in
- * HomeActivity. Login taps first pass an optional agreement-checkbox gate, then go to
- * WithdrawVerifier or WxBindPresenter. A WeChat code arrives as an EventBus BindWXEvent and is
+ * HomeActivity. Login taps first pass an optional agreement gate, which asks for consent in a
+ * dialog while the checkbox is unchecked, then go to WithdrawVerifier or WxBindPresenter. A
+ * WeChat code arrives as an EventBus BindWXEvent and is
  * forwarded for token exchange, and results return through the implemented callback interfaces. In
  * a config-driven mode decided by isRtaLoginMode, a successful bind first requests a withdrawal
  * through the view model, and navigation waits for that result. Results can arrive while the
@@ -10,6 +11,7 @@
  */
 package com.garrilix.walk.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -86,10 +89,15 @@
      */
     private var isResumed = false
     /**
-     * Mirrors the agreement checkbox. It starts false, so when agreements are required every login
-     * tap is refused until the box is checked.
+     * Mirrors the agreement checkbox. It starts false, so when agreements are required a login tap
+     * asks for consent first until the box is checked.
      */
     private var protocolChecked = false
+    /**
+     * The consent prompt opened by the last refused login tap. It is kept so that a second tap
+     * cannot stack another one and onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         pendingJump = false
@@ -183,6 +191,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss, unlike cancel, does not show the reminder toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Clears the splash suppression so it does not outlive this screen.
         AppConstants.instance.setIgnoreSplash(false)
         if (EventBus.getDefault().isRegistered(this)) {
@@ -214,39 +225,17 @@
     }
 
     private fun initEvent() {
-        // Clears any pending login, keeps the splash suppressed and logs the mode-specific event.
-        // If agreements are required and the box is unchecked, it stops with a toast before the
-        // bind starts.
         mDatabind.dctvAlipayLogin.onSafeClick {
-            pendingWxLogin = false
-            AppConstants.instance.setIgnoreSplash(true)
-            if (!isRtaLoginMode()) {
-                Analytics.getInstance().onEvent(AppConstants.instance, "4_zfbdl_button")
-            } else {
-                Analytics.getInstance().onEvent(AppConstants.instance, "10_cdyb_mdsj")
-            }
-            if (AppConstants.instance.isAgreementRequired() && !protocolChecked) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@onSafeClick
-            }
-            alipayPresenter?.startBind()
-        }
-
-        // Uses the same gate as the Alipay button, then requests WeChat login tagged with
-        // WX_POSITION, the tag onBindWXEvent checks later.
+            onLoginClick("4_zfbdl_button", "10_cdyb_mdsj") {
+                alipayPresenter?.startBind()
+            }
+        }
+
+        // Requests WeChat login tagged with WX_POSITION, the tag onBindWXEvent checks later.
         mDatabind.sclWechatLogin.onSafeClick {
-            pendingWxLogin = false
-            AppConstants.instance.setIgnoreSplash(true)
-            if (!isRtaLoginMode()) {
-                Analytics.getInstance().onEvent(AppConstants.instance, "3_wxdl_button")
-            } else {
-                Analytics.getInstance().onEvent(AppConstants.instance, "9_cdyb_mdsj")
-            }
-            if (AppConstants.instance.isAgreementRequired() && !protocolChecked) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@onSafeClick
-            }
-            wxPresenter?.requestWxLogin(EventCodes.WX_POSITION.toString())
+            onLoginClick("3_wxdl_button", "9_cdyb_mdsj") {
+                wxPresenter?.requestWxLogin(EventCodes.WX_POSITION.toString())
+            }
         }
 
         // Skipping needs no agreement check and goes home immediately.
@@ -265,7 +254,53 @@
         }
     }
 
-    private fun initAgreementText() {
+    /**
+     * Shared tap handling of both login buttons. It clears any pending login, keeps the splash
+     * suppressed and logs the mode-specific event. If agreements are required and the box is
+     * unchecked, startLogin runs only after the user accepts the consent prompt.
+     */
+    private fun onLoginClick(normalEvent: String, rtaEvent: String, startLogin: () -> Unit) {
+        pendingWxLogin = false
+        AppConstants.instance.setIgnoreSplash(true)
+        val event = if (isRtaLoginMode()) rtaEvent else normalEvent
+        Analytics.getInstance().onEvent(AppConstants.instance, event)
+        if (AppConstants.instance.isAgreementRequired() && !protocolChecked) {
+            showAgreementDialog(startLogin)
+            return
+        }
+        startLogin()
+    }
+
+    /**
+     * Asks for consent to the agreements. Accepting checks the box and runs startLogin; declining
+     * or pressing Back starts nothing and shows the reminder toast.
+     */
+    private fun showAgreementDialog(startLogin: () -> Unit) {
+        if (isFinishing || isDestroyed || agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录前请阅读并同意")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The checkbox listener updates protocolChecked.
+                mDatabind.cbAgreeProtocol.isChecked = true
+                startLogin()
+            }
+            .setNegativeButton("不同意") { target, _ -> target.cancel() }
+            .setOnCancelListener { ToastHelper.showToast("请先勾选同意协议") }
+            .create()
+        // A stray touch outside must not discard the chosen login method.
+        dialog.setCanceledOnTouchOutside(false)
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+    }
+
+    /**
+     * Builds the agreement sentence with both document names clickable. The page label and the
+     * consent prompt each use their own instance.
+     */
+    private fun buildAgreementText(): SpannableString {
         // The span offsets are fixed: characters 7 to 13 and the last six characters. The string
         // resource must be at least 13 characters long and keep both link names at those
         // positions, or setSpan throws or marks the wrong text.
@@ -275,11 +310,19 @@
         // 1=用户协议(sdyonghu/index.html)，2=隐私政策(yinsi/index.html)
         setAgreementSpan(spannable, 1, 7, 13)
         setAgreementSpan(spannable, 2, len - 6, len)
+        return spannable
+    }
+
+    private fun initAgreementText() {
+        enableAgreementLinks(mDatabind.tvProtocolName)
+        mDatabind.tvProtocolName.text = buildAgreementText()
+    }
+
+    private fun enableAgreementLinks(view: TextView) {
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The highlight color of
         // 0 below removes the tap highlight.
-        mDatabind.tvProtocolName.movementMethod = LinkMovementMethod.getInstance()
-        mDatabind.tvProtocolName.text = spannable
-        mDatabind.tvProtocolName.highlightColor = 0
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = 0
     }
 
     /**
